When the screen that started a sign-in, account link or sign-out goes away before the call returns, the session ends up half changed. Firebase may finish signing the user in while AuthManager never hears of it, and a sign-out can stop after One Tap with the Firebase session still active. An abandoned One Tap request is even sent a second time and then reported as a failure.

Session changes that have begun should run to their end whether or not the caller stays. An abandoned One Tap start should simply stop, without a retry, and surface as ordinary cancellation.

The root of this is how `await()` treats a cancelled caller. When the coroutine is cancelled while it waits on a Google Play services task, `await()` throws a `CancellationException` straight away, but the task itself carries on, because nobody passes it a cancellation token. The code after the wait is written as if an exception there means that the operation failed. For a cancelled caller that is wrong: the operation is still under way and may well succeed.

In `authSignIn`, `signInWithCredential` has already been called by the time we wait. Suppose the user closes the screen at that moment and Firebase then accepts the credential for a user with uid `u1`. Under the present lines the wait throws, control jumps to the catch block, and `AuthManager.updateAuthState(user)` is never reached. Firebase now has `u1` signed in while AuthManager still holds whatever it was told last. `authLink` has the same gap between waiting on `linkTask` and its own call to `updateAuthState`.

`signOut` goes wrong in the other direction. It waits for One Tap first and calls `auth.signOut()` only afterwards. If the caller is cancelled during that wait, the second half is skipped, so the user has asked to leave and the Firebase session is still there. The existing comment explains that a One Tap failure has this effect, but a caller going away is not a One Tap failure and should not be treated as one.

`onTapSignIn` needs the opposite treatment. It changes no session; it only asks for something to show the user, so finishing it for a screen that is gone has no value. Today a cancelled first wait lands in the catch block, which takes it for a failed attempt and calls `beginSignIn` again. The second wait throws at once because the coroutine is still cancelled, and the method returns `Result.Failure` around a `CancellationException`. That is two requests and a false failure where one request and a plain cancellation are right.

For the three session changes I want the wait itself to ignore the caller's cancellation, so I put `await()` inside `withContext(NonCancellable)` in a small private extension on `Task`, `awaitToEnd`. What follows the wait, up to the AuthManager update or `auth.signOut()`, does not suspend, so protecting the wait is enough. In the `u1` example, the new lines keep waiting, receive the result, pass `u1` to AuthManager and return `Result.Success`, even though the caller may no longer care.

The obvious alternative is to rethrow `CancellationException` from every catch block. That makes the coroutine behave politely but repairs nothing here: AuthManager would still miss `u1`, and the Firebase session would still survive an interrupted sign-out. Launching the work in a separate long-lived scope would also do it, but then this class would need a scope handed to it, and its construction in `AppModule.kt` would have to change. Wrapping whole method bodies in `NonCancellable` would work as well, at the price of re-indenting code that never suspends.

In `onTapSignIn` I call `ensureActive()` on the current context at the start of both catch blocks. If the caller is cancelled, this throws and the method ends there: `beginSignIn` has been called once rather than twice, and the caller sees cancellation. I prefer this to catching `CancellationException` by type, because `await()` throws the same type when the task itself is cancelled while the caller is alive. In that case `ensureActive()` does nothing, and the single retry and the `Result.Failure` for a second miss work as they do today.

There are a few consequences to accept. A cancelled coroutine now stays around until Firebase or One Tap answers, so a slow network holds on to it a little longer. The session-changing methods can also hand a `Result` to a coroutine that is already cancelled, which is harmless, as its next cancellable suspension stops it. If an abandoned link turns out to hit a credential that already has an account, the sign-in fallback now runs too. I think that is right, since the user did ask to sign in, and the fallback goes through `authSignIn` and so tells AuthManager.

Failures that really come from the tasks are not affected. `awaitToEnd` rethrows whatever `await()` throws, so a One Tap error in `signOut` still prevents `auth.signOut()`, exactly as the comment there says. I am leaving that policy alone, because it is a separate decision from what cancellation should do.

Tests should drive this with tasks they complete by hand. One starts `authSignIn`, cancels the caller, completes the task and checks that AuthManager receives the user; a matching one covers `authLink`. Another cancels during the One Tap wait in `signOut`, completes that task and checks that `auth.signOut()` is called. For `onTapSignIn`, a cancelled caller must produce exactly one `beginSignIn` call and no `Result`, while a first task that fails or is itself cancelled under a live caller must still produce the second call.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -25,6 +26,10 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -84,8 +89,9 @@
     override suspend fun signOut(): Result<Boolean> {
         return try {
             // The One Tap sign-out is awaited first. If it throws, auth.signOut() never runs and
-            // the Firebase session stays active.
-            oneTapClient.signOut().await()
+            // the Firebase session stays active. A caller that is cancelled during the wait is not
+            // such a failure: the wait goes on and the Firebase session is ended as well.
+            oneTapClient.signOut().awaitToEnd()
             auth.signOut()
             Result.Success(true)
         } catch (e: Exception) {
@@ -98,12 +104,19 @@
             val result = oneTapClient.beginSignIn(signInRequest).await()
             Result.Success(result)
         } catch (e: Exception) {
+            // A cancelled caller has no use for the One Tap UI, so its cancellation is passed on
+            // here instead of being taken for a failed attempt. A task that was cancelled by
+            // itself, with the caller still active, counts as a failure like any other.
+            currentCoroutineContext().ensureActive()
+
             // The request is retried exactly once. Only the second attempt's exception is
             // returned; the first one is discarded.
             try {
                 val result = oneTapClient.beginSignIn(signInRequest).await()
                 Result.Success(result)
             } catch (e: Exception) {
+                // The caller may also have been cancelled during the second attempt.
+                currentCoroutineContext().ensureActive()
                 Result.Failure(e)
             }
         }
@@ -115,7 +128,10 @@
             // If currentUser is null here, the safe calls leave authResult null. The method then
             // returns Success(null) and passes null to AuthManager.
             val linkTask = currentUser?.linkWithCredential(credential)
-            val authResult = linkTask?.await()
+            // Firebase finishes the link even if the caller is cancelled, so the outcome is always
+            // awaited. That way AuthManager learns of the linked user, and the sign-in fallback
+            // still runs when the credential turns out to belong to an account.
+            val authResult = linkTask?.awaitToEnd()
             val user = authResult?.user
             Log.i("AuthRepository", "User: ${user?.uid}")
             AuthManager.updateAuthState(user)
@@ -142,14 +158,28 @@
         }
     }
 
+    /**
+     * Awaits a task that changes the session, even if the calling coroutine is cancelled meanwhile.
+     *
+     * Cancelling the coroutine does not stop the task. A plain await() would throw at that point
+     * and skip the steps that have to follow the task, which leaves the session half changed.
+     * Exceptions of the task itself are thrown as usual.
+     */
+    private suspend fun <T> Task<T>.awaitToEnd(): T {
+        val task = this
+        return withContext(NonCancellable) {
+            task.await()
+        }
+    }
+
     suspend fun authSignIn(credential: AuthCredential): Result<AuthResult?> {
         return try {
             val signInTask = auth.signInWithCredential(credential)
-            val authResult = signInTask.await()
+            val authResult = signInTask.awaitToEnd()
             val user = authResult?.user
             Log.i("AuthRepository", "User: ${user?.uid}")
             // AuthManager is updated before Success is returned, so it sees the user even when the
-            // caller ignores the Result.
+            // caller ignores the Result or was cancelled while Firebase was signing in.
             AuthManager.updateAuthState(user)
             Result.Success(authResult)
         } catch (e: Exception) {
